The login user model carries several numeric feature flags from the server (fala, mobileSafe, visibility, authentication, userLockAccess) plus nfplFlag, which arrives as text. Today every screen that wants to know whether a flag is on has to unbox a possibly missing Integer, which throws when the field is absent, or parse the nfpl text itself. That logic is easy to get wrong and ends up repeated. The model should answer "is this flag on?" directly, with a missing or malformed value counting as off. The raw getters, setters and JSON mapping must stay exactly as they are.

This class is a plain Gson data holder for the logged-in user. Every field carries @Expose and @SerializedName, and each accessor hands the stored value back unchanged. For the profile text fields that works well. Name, phone, email, dealer code, shop and distributor name go straight into text views, and a null simply shows nothing. The flags are different. fala, mobileSafe, visibility, authentication and userLockAccess are boxed Integers, and nfplFlag is a String. Their values only mean something once someone decides whether they count as on or off, and the class leaves that decision to every caller.

The comments already describe the trap. The note above fala says each flag is null when the server omits it, and that auto-unboxing a null throws NullPointerException. The note on nfplFlag says comparing it with a number needs an explicit parse. Both are warnings to callers rather than help. Any screen that wants to branch on a flag has to repeat the same null check. For nfpl it also has to trim, parse and catch the parse failure. Sooner or later one of those copies writes getFala() == 1 and crashes on a response that lacks the field.

The fix belongs in the model, since the model is the one thing that knows these fields are flags. I want one boolean query per flag: isFalaEnabled, isMobileSafeEnabled, isVisibilityEnabled, isAuthenticationEnabled, isUserLockAccessEnabled and isNfplEnabled. Each one reads the stored value and says whether the feature is on. They all rely on one private static helper, isFlagOn. It returns true only when the value is non-null and equals a private constant FLAG_ON set to 1. Every other value counts as off, including null, 0 and any unexpected number. The server probably sends 0 and 1 for these fields. Treating only 1 as on is the conservative reading, because a value nobody expects should not switch a feature on.

For nfplFlag I also want a numeric view, getNfplFlagValue. It returns null when the string is null, blank, or not a whole number. Otherwise it returns the parsed Integer, after trimming the surrounding whitespace. isNfplEnabled passes that result to the same isFlagOn helper, so nfpl follows exactly the same rule as its Integer neighbours. I use Integer.valueOf inside a try that catches NumberFormatException, and I test for the empty string first so a blank value never reaches the parser.

I thought about changing the field types instead. nfplFlag could become an Integer, or the flags could become primitive ints. Gson can read a quoted number into an Integer, but a value that is not a number would then fail the whole login parse instead of just one flag. Turning the Integers into primitives would make a missing field look the same as 0 and would change what the existing getters return. The class header also says the mapping has to keep its annotations so it can be read and written, and the user object is probably stored and read back through the same Gson mapping. Changing types risks breaking that stored form. Adding query methods leaves every field, key and getter as it is.

I also thought about boolean setters such as setFalaEnabled. They would force me to pick whether "off" is written as 0 or as null. That choice then ends up in the serialized object, which saved data or the server may depend on. Nothing here needs to write flags in a typed form, so the queries are read-only.

Gson does not serialize methods. The new queries and getNfplFlagValue therefore add no keys to the JSON. The constant is static and has no @Expose, so Gson skips it under the default modifier exclusion and under expose-only mode alike. Serialized output and deserialization stay byte for byte the same.

An example: a response with "fala":1 and "nfplFlag":"1". Today getFala() returns 1 and getNfplFlag() returns "1". To treat nfpl as a number, a caller has to parse "1" itself. With the change, getFala() and getNfplFlag() still return 1 and "1", and isFalaEnabled() and isNfplEnabled() both return true. getNfplFlagValue() returns 1.

A second example: fala is absent and nfplFlag is "abc". Today getFala() returns null, so an unguarded comparison with 1 throws NullPointerException, and parsing "abc" throws NumberFormatException. With the change, isFalaEnabled() returns false, getNfplFlagValue() returns null and isNfplEnabled() returns false, and nothing throws. With nfplFlag set to " 2 ", getNfplFlagValue() returns 2 and isNfplEnabled() is false, because 2 is not FLAG_ON.

Some comments become incomplete or misleading, so they need updating. The class header says the accessors pass values through unchanged. That stays true for the getters and setters but not for the new queries, so the header now separates the two. The note above fala gains a sentence saying the matching queries already do the null check and report a missing flag as off. The note on nfplFlag gains a sentence pointing to getNfplFlagValue and isNfplEnabled. The comment on token stays as it is, because token is untouched.

Existing callers are unaffected. Screens that read getName, getPhone, getEmail, getDealerCode, getShop and getDistributorName get exactly what they get today, since those methods and fields do not change. No public name is renamed or removed. Code in the same package that reads token directly keeps working.

Each flag method gets a short doc comment saying that a missing or unrecognised value counts as off. I do not try to explain what each feature is, because the field names alone do not tell me. Each query sits next to its flag's setter, so someone reading the accessors for one flag finds its query in the same place.

A test should cover, for each Integer flag, that 1 gives true and that 0, null and 2 give false. It should check that the query never throws when the field is absent. For nfpl it should cover null, "", "   ", "abc", "1", " 1 " and "2", and check that getNfplFlagValue returns null, null, null, null, 1, 1 and 2 respectively. A round-trip test should deserialize a response, serialize the object again, and compare the JSON with what the same object produces today. That shows the new methods and the static constant add nothing to the output.

@@ -1,8 +1,9 @@
 /*
- * Carries the logged-in user's profile and token as a Gson-mapped JSON object, and the accessors
- * pass values through unchanged. @Expose matters only when the Gson instance is built to exclude
- * unannotated fields. In that mode a field without it is skipped in both directions, so a field
- * added here needs both annotations to be read and written.
+ * Carries the logged-in user's profile and token as a Gson-mapped JSON object. The getters and
+ * setters pass values through unchanged, and the is...Enabled queries read the server's numeric
+ * flags as on or off without altering what is stored. @Expose matters only when the Gson instance
+ * is built to exclude unannotated fields. In that mode a field without it is skipped in both
+ * directions, so a field added here needs both annotations to be read and written.
  */
 package com.jalrilia.loanlockerbd.network.model;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginUserModel {
+    /**
+     * Value the server sends in a flag field when the feature is switched on. Any other value,
+     * including a missing field, counts as off. Being static, Gson never reads or writes it.
+     */
+    private static final int FLAG_ON = 1;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -50,6 +57,7 @@
     /**
      * These flags are boxed Integers, so each is null when the server omits it. Compare them with
      * equals or check for null first, because auto-unboxing a null throws NullPointerException.
+     * The matching is...Enabled queries already do this and report a missing flag as off.
      */
     @Expose
     @SerializedName("fala")
@@ -61,7 +69,8 @@
 
     /**
      * Unlike the neighbouring flags this one is held as a String and passed through unchanged, so
-     * comparing it with a number needs an explicit parse.
+     * comparing it with a number needs an explicit parse. getNfplFlagValue does that parse and
+     * isNfplEnabled reads the result the same way as the other flags.
      */
     @Expose
     @SerializedName("nfplFlag")
@@ -156,6 +165,13 @@
         this.fala = fala;
     }
 
+    /**
+     * Returns whether the fala flag is switched on. A missing or unrecognised value counts as off.
+     */
+    public boolean isFalaEnabled() {
+        return isFlagOn(fala);
+    }
+
     public Integer getMobileSafe() {
         return mobileSafe;
     }
@@ -164,6 +180,14 @@
         this.mobileSafe = mobileSafe;
     }
 
+    /**
+     * Returns whether the mobileSafe flag is switched on. A missing or unrecognised value counts
+     * as off.
+     */
+    public boolean isMobileSafeEnabled() {
+        return isFlagOn(mobileSafe);
+    }
+
     public String getNfplFlag() {
         return nfplFlag;
     }
@@ -172,6 +196,33 @@
         this.nfplFlag = nfplFlag;
     }
 
+    /**
+     * Returns nfplFlag as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 1 " reads as 1. The stored string is not changed.
+     */
+    public Integer getNfplFlagValue() {
+        if (nfplFlag == null) {
+            return null;
+        }
+        String trimmed = nfplFlag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the nfpl flag is switched on. A missing, blank, non-numeric or
+     * unrecognised value counts as off.
+     */
+    public boolean isNfplEnabled() {
+        return isFlagOn(getNfplFlagValue());
+    }
+
     public Integer getVisibility() {
         return visibility;
     }
@@ -180,6 +231,14 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Returns whether the visibility flag is switched on. A missing or unrecognised value counts
+     * as off.
+     */
+    public boolean isVisibilityEnabled() {
+        return isFlagOn(visibility);
+    }
+
     public Integer getAuthentication() {
         return authentication;
     }
@@ -188,6 +247,14 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Returns whether the authentication flag is switched on. A missing or unrecognised value
+     * counts as off.
+     */
+    public boolean isAuthenticationEnabled() {
+        return isFlagOn(authentication);
+    }
+
     public Integer getUserLockAccess() {
         return userLockAccess;
     }
@@ -196,6 +263,14 @@
         this.userLockAccess = userLockAccess;
     }
 
+    /**
+     * Returns whether the userLockAccess flag is switched on. A missing or unrecognised value
+     * counts as off.
+     */
+    public boolean isUserLockAccessEnabled() {
+        return isFlagOn(userLockAccess);
+    }
+
     public String getDistributorName() {
         return distributorName;
     }
@@ -204,5 +279,13 @@
         this.distributorName = distributorName;
     }
 
+    /**
+     * Reads a boxed flag as on only when it is present and equal to FLAG_ON, so a missing flag
+     * never reaches auto-unboxing.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
 
 }
